The row holder can only report clicks on the whole row. Adapters that need clicks on a button or image inside a row, such as a "get" or "share" button, have to attach their own listeners in every bind and capture the position they were bound at. That position goes stale once items are inserted or removed without a full rebind. The holder should also report clicks on chosen child views, giving back the clicked child and the position looked up at click time, just as row clicks already do. It should also be possible to stop that reporting.

Today the holder does two jobs. It caches child views by id in mViews, so getView only calls findViewById the first time for an id that exists. It also reports row clicks. setOnItemClickListener stores the listener and sets the holder itself as itemView's click listener. onClick then calls onItemClick(v, getAdapterPosition()), so the position is read when the click happens, not when the row was bound.

Nothing like that exists for views inside the row. Several adapters fetch buttons through getButton (btn_get, btn_share_gift) and image views through getImageView. The only way they can react to a tap on those is to call setOnClickListener on the child in convert and capture the convert-time position in an anonymous listener. That position is correct at bind time and wrong after a notifyItemRemoved or notifyItemInserted that moves the row without rebinding it. The holder already knows how to get the live position, and it already implements View.OnClickListener, so child clicks belong here.

I want a registration call that takes a view id and an OnItemClickListener. I reuse the existing interface instead of inventing a new one: onItemClick(View v, int position) already has exactly the shape needed. For a child click, v is the child that was tapped, so a listener registered for several ids can tell them apart by v.getId(). Reusing it also means an adapter can pass the same listener object it already holds, as MyCollectAdapter does with mOnItemClickListener for rows.

For storage I keep a second SparseArray, mChildClickListeners, keyed by view id. It sits beside mViews and uses the same class the file already imports. Each registered child gets the holder itself as its click listener, the same way itemView does. onClick then has to route: if v is itemView, it takes the existing row path unchanged; otherwise it looks up the listener by v.getId() and calls it with getAdapterPosition().

The other way would be to create a fresh anonymous View.OnClickListener per child, each closing over its own listener. That works, but it allocates per registration and keeps no record of what is registered, so there is nothing to clear. Routing through the one onClick keeps both row and child clicks in one place and reading the position the same way. The map also lets me offer a clear-all call.

Unregistering comes in two forms. Passing null as the listener for an id removes that entry and sets the child's click listener to null. A separate clearOnChildClickListeners walks the map by keyAt, fetches each child through getView (always a cache hit, because registration went through getView), nulls its listener and empties the map. Nulling the listener does not make the view unclickable again, since Android's setOnClickListener already marked it clickable. I say that in a comment rather than call setClickable(false), which could undo clickability the layout set on purpose. I also add a varargs overload, taking the listener first and then the ids, for the common case of one listener over several buttons. With the listener first and the ids last, it cannot be confused with the single-id form, even when null is passed.

There is one edge case specific to this holder. findViewById checks the view it is called on, so if the id passed is itemView's own id, getView returns itemView itself. Registering a "child" click there would collide with the row listener, and onClick would treat it as a row click. I reject that with an IllegalArgumentException that points to setOnItemClickListener, instead of letting it fail silently. An id that is not in the row gets null from getView, as the comment there says, so the call fails with a NullPointerException at child.setOnClickListener. That is the same way setText already fails for a missing id, and I keep that consistency rather than add a separate guard.

Position handling for child clicks mirrors the row exactly. getAdapterPosition counts positions in the adapter attached to the RecyclerView, headers included under BaseHeaderViewAdapter. It gives NO_POSITION (-1) once the holder has no position, and I pass that through unchanged, as the row path does. Listeners already have to cope with -1 for rows, so the contract stays one contract. The comment in onClick is reworded so it covers both paths.

A worked example: a row bound at position 3 registers btn_get. Under the present code an adapter capturing position would report 3 forever. After the item at position 0 is removed with notifyItemRemoved, the row moves to position 2 without a rebind, and a tap still reports 3, which is wrong. With the holder-level registration, the same tap calls onItemClick(btn_get, 2), because getAdapterPosition is read at click time. A second case: the holder is detached after its own item is removed, and a late tap reaches onClick. The child listener then receives (btn_get, -1), just as a row listener would.

Interaction with existing row clicks needs a word. Android does not pass a click on a clickable child up to its parent. So a tap on a registered child no longer fires the row listener; only taps elsewhere in the row do. That is the usual expectation for a button inside a row. The comment in setOnItemClickListener about itemView having a single listener stays true, and I add a sentence saying child registrations set listeners only on the children and never touch itemView's. Because holders are recycled, registrations persist across binds. Calling the registration again in convert simply replaces the map entry and re-sets the same listener, so doing it on every bind is harmless.

No caller changes. getView, the typed getters, setText, setOnItemClickListener and the row path of onClick behave as before, and every existing call compiles unchanged. The file's header comment and the Chinese class comment both describe what the holder can do, so I extend each with one line about child clicks.

A test should pin down several things. With a child registered, a performClick on the child calls the listener with that child and getAdapterPosition, and the row listener is not called. performClick on itemView still reaches only the row listener. Registering null for an id, or calling clearOnChildClickListeners, stops further callbacks. Registering itemView's own id throws IllegalArgumentException. The varargs overload routes each id to the same listener with the right view.

@@ -1,7 +1,7 @@
 /*
  * Caches a row's child views by id, so repeated lookups after the first skip findViewById. All the
  * typed getters go through that one cache. It can also report row clicks with the position looked
- * up at click time.
+ * up at click time, and report clicks on chosen child views the same way, passing back the child.
  */
 package com.GaldeRio.kekemei.base;
 
@@ -22,11 +22,15 @@
 
 /**
  * 通用 ViewHolder：按 id 查找控件并缓存，避免重复 findViewById。
+ * 也可为行内的子控件注册点击，回调时给出被点击的控件和当前位置。
  */
 public class MyRecylerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private final SparseArray<View> mViews = new SparseArray<>();
     private OnItemClickListener mOnItemClickListener;
+    // Child click listeners keyed by view id. Each registered child has this holder as its click
+    // listener, and onClick routes the click by the child's id.
+    private final SparseArray<OnItemClickListener> mChildClickListeners = new SparseArray<>();
 
     public MyRecylerViewHolder(View itemView) {
         super(itemView);
@@ -94,21 +98,68 @@
     }
 
     /**
+     * 子控件点击，回调被点击的子控件和当前在列表中的位置；传 null 取消
+     */
+    public void setOnChildClickListener(int viewId, OnItemClickListener onChildClickListener) {
+        View child = getView(viewId);
+        if (child == itemView) {
+            throw new IllegalArgumentException("viewId is the row itself, use setOnItemClickListener");
+        }
+        if (onChildClickListener == null) {
+            mChildClickListeners.remove(viewId);
+            // The child stays clickable; it only stops reporting.
+            child.setOnClickListener(null);
+            return;
+        }
+        mChildClickListeners.put(viewId, onChildClickListener);
+        child.setOnClickListener(this);
+    }
+
+    /**
+     * 同一个监听对应多个子控件
+     */
+    public void setOnChildClickListener(OnItemClickListener onChildClickListener, int... viewIds) {
+        for (int viewId : viewIds) {
+            setOnChildClickListener(viewId, onChildClickListener);
+        }
+    }
+
+    /**
+     * 取消所有子控件点击
+     */
+    public void clearOnChildClickListeners() {
+        for (int i = 0; i < mChildClickListeners.size(); i++) {
+            // Registered children went through getView, so this is a cache hit.
+            View child = getView(mChildClickListeners.keyAt(i));
+            child.setOnClickListener(null);
+        }
+        mChildClickListeners.clear();
+    }
+
+    /**
      * 整行点击，回调当前在列表中的位置
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
         // itemView holds a single click listener, so this call and BaseRecylerAdapter's per-bind
-        // listener replace each other, and the later one wins.
+        // listener replace each other, and the later one wins. Child click registrations set
+        // listeners only on the children and never touch itemView's.
         itemView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // For row and child clicks alike, getAdapterPosition counts positions in the adapter
+        // attached to the RecyclerView, headers included when BaseHeaderViewAdapter wraps it. It
+        // returns NO_POSITION (-1) when the holder has no current position, such as after removal.
+        if (v != itemView) {
+            OnItemClickListener childListener = mChildClickListeners.get(v.getId());
+            if (childListener != null) {
+                childListener.onItemClick(v, getAdapterPosition());
+            }
+            return;
+        }
         if (mOnItemClickListener != null) {
-            // getAdapterPosition counts positions in the adapter attached to the RecyclerView,
-            // headers included when BaseHeaderViewAdapter wraps it. It returns NO_POSITION (-1)
-            // when the holder has no current position, such as after removal.
             mOnItemClickListener.onItemClick(v, getAdapterPosition());
         }
     }
